An event can carry a single string or a single parcelable, but not a list of either in a typed form. Senders have to push lists through as a generic serializable, and receivers have to cast them back. Let events carry lists of strings and of parcelables directly. Receivers should get the contents as they were when written, and null when nothing was written.

The event stores its extras in a Bundle and offers a typed read and write for a plain string: writeString goes to putString, and readString goes to getString once the Bundle exists. There is no such pair for several strings or several parcelables. EditCommentPresenter already sends an extra under the key "list" with writeSerializable, which is probably a list of photos. That route works, but the type says nothing about the elements. A variable declared as List also needs a cast on the way in, because List itself is not Serializable, and the receiver needs an unchecked cast on the way out.

Bundle already has typed storage for both cases, putStringArrayList and putParcelableArrayList, so I add a read and a write for each on top of those. The alternative is to tell callers to join strings into one value or to reach for getData and use the Bundle themselves. Joining breaks as soon as an element contains the separator, and getData gives null until something is written, so each receiver would repeat that check. I take List rather than ArrayList as the parameter, since callers usually declare the interface, and the event builds the ArrayList that Bundle requires.

Building that ArrayList also settles a question of ownership. Events are posted within the process through EventBus, so a Bundle that merely held the sender's list would share it with every receiver. Suppose a sender writes a list holding "a" and "b" under "list" and then clears its own list before the event is handled. Sent as a serializable today, the receiver probably finds an empty list, because the same object is held. With the new write, the receiver reads back "a" and "b" in that order. The copy is shallow: parcelable elements are still the same objects. The read hands out the event's own list, so receivers share that one with each other, and I state this in a comment rather than copying on every read.

Null needs care, because the ArrayList constructor throws when it is given null. writeString passes a null value straight on, so the list writes do the same and store null. Reading a list from an event with no Bundle gives null, just as readString does, and so does a key that was never written. An empty list stays an empty list, so a receiver can tell "nothing sent" from "sent, but empty". Element types are not checked at read time because of erasure; reading a parcelable list as strings fails only when an element is used.

The existing reads and writes keep their signatures and results, so current senders and receivers are unaffected. BizbaseEvent extends this class, and it still has to be checked that it declares no clashing method names, though that is unlikely. A test should pin down the round trip for both kinds, the order, the clear-after-write case, a null list, an empty list, and a read from an event on which nothing was written.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用事件
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Returns the list held by this event, not a copy, so all receivers share it.
+     */
+    public <T extends Parcelable> List<T> readParcelableList(String key) {
+        if (bundle != null) {
+            return bundle.getParcelableArrayList(key);
+        }
+        return null;
+    }
+
+    /**
+     * Shares the held list in the same way as readParcelableList.
+     */
+    public List<String> readStringList(String key) {
+        if (bundle != null) {
+            return bundle.getStringArrayList(key);
+        }
+        return null;
+    }
+
+    /**
      * Copies the entries of data into this event's Bundle, adding new keys and overwriting
      * existing ones, rather than keeping data itself.
      */
@@ -146,4 +168,16 @@
     public void writeString(String key, String value) {
         getBundle().putString(key, value);
     }
+
+    /**
+     * Stores a copy of the list, so later changes to the sender's list do not reach the receivers;
+     * the elements themselves are not copied. A null list is stored as null.
+     */
+    public void writeParcelableList(String key, List<? extends Parcelable> value) {
+        getBundle().putParcelableArrayList(key, value == null ? null : new ArrayList<Parcelable>(value));
+    }
+
+    public void writeStringList(String key, List<String> value) {
+        getBundle().putStringArrayList(key, value == null ? null : new ArrayList<String>(value));
+    }
 }
